The collect and history tests only ever accept the confirmation dialogs. Refusing "是否取消收藏？", "是否删除该条播放记录？" or "是否清空播放历史？" is never tried, so a dialog whose cancel button still deletes would go unnoticed. Nothing checks either that a dialog actually closes after a button is pressed. A stale dialog could therefore be "answered" a second time, and a later check would pass on an old dialog. The tests should show that a refused confirmation leaves the list and the stored data unchanged, and that every answered dialog goes away.

Today each destructive step in the first two tests follows the same pattern. A click or long press opens a dialog, `answer` checks the latest alert dialog's message and presses the removing button, and the test then asserts that the row or entry is gone. In the collect test that button is `DialogInterface.BUTTON_NEGATIVE`, because the comment says the negative button is the one that removes there. In the history test both the single delete and the clear use `BUTTON_POSITIVE`. The other button of each dialog is never pressed, so the tests cannot tell a working cancel from one that deletes just the same.

`answer` has a second weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks the button and calls `settle(200)`. It never checks that the dialog closed. Suppose an app dialog stayed open after its button was handled. A later `answer` call whose triggering click opened no new dialog would then find the old one still showing and press its button again. The test would go on as if the new dialog had appeared.

I want both gaps closed within the scenarios that already exist, not in a new test. Each scenario already builds exactly the state in which a refusal means something. In the collect test there are two collected albums with known titles. In the history test there are two played sounds in known order, and then one. A separate test would have to repeat the launch, `openAlbum` and `playFor` setup just to reach the same dialogs. Refusing first and then repeating the same click and accepting also shows that the dialog can be reopened after a refusal.

In the collect test I first press the download_del_btn of 编辑精选's row and answer "是否取消收藏？" with `BUTTON_POSITIVE`. I then assert that `rows(list)` still contains 编辑精选 and that `AlbumModelManage.getInstance().getLocalCollectAlbumlList()` still holds 2 albums, so both the list and the local store are unchanged. Only after that come the existing click and the `BUTTON_NEGATIVE` removal, followed by their unchanged wait for the title to disappear. I call `rowOf` again for the second click, since it finds the position by text.

In the history test the reordering has just happened, so the list has `header + 2` rows with 第一集 first and 第二集 at `header + 1`. I long press `header + 1` and answer "是否删除该条播放记录？" with `BUTTON_NEGATIVE`. After that, `list.getCount()` must still be `header + 2`, the row at `header + 1` must still contain 第二集, and `HistoryManage.getInstance().getSoundInfoList(a)` must still have 2 entries. Then the long press is repeated and answered with `BUTTON_POSITIVE`, and the existing checks still expect 101 playing and `header + 1` rows.

The clear gets the same treatment. I click header row 0 and refuse "是否清空播放历史？" with `BUTTON_NEGATIVE`. HistoryManage must then still report 1 entry, the list must still have `header + 1` rows and 101 must still be playing. I click row 0 again and accept. The existing final assertions are unchanged: 0 entries and a visible empty view. No existing check is loosened. Every current assertion still runs, now after one more confirmation.

Adding `assertTrue(!dialog.isShowing())` to `answer` after `settle(200)` covers the dismissal for every call, including the ones in these two tests. A standard AlertDialog button posts its dismissal to the main looper, and `settle(200)` lets that run before the check. A dialog that stays up would fail at the first `answer` rather than at some later, confusing step. The check also makes the refuse-then-accept pattern safe. The second `answer` can only pass if the repeated click really opened a new showing dialog, because the refused one is known to be closed. I update the helper's javadoc to say so.

Edge cases come next. The `BUTTON_POSITIVE` refusal in the collect dialog rests on the existing comment, which already says the negative button is the removing one there. Both albums are still listed at that point, because the badge part of the test only changes `updatedAt`, pulls the list down twice and opens and closes a page. The history refusal happens while 101 is playing, so checking `playing()` is 101 after the refused clear also shows that a refusal does not touch playback, like the existing check after a real deletion. Every refusal assertion runs right after `answer` has settled for 200 ms. A delayed, wrong deletion could in principle land later, but the following accept step then asserts exact counts, so a double removal would still show up there.

To make the numbers concrete, take the history list after the replay of 第一集. The headers are followed by 第一集 and 第二集, so the count is `header + 2`. Today the long press on `header + 1` plus `BUTTON_POSITIVE` leads straight to `header + 1`. With the new lines, the first long press plus `BUTTON_NEGATIVE` must leave `header + 2` rows and 2 stored entries, and only the second long press plus `BUTTON_POSITIVE` brings the count to `header + 1`. For the collect list, the refusal must leave 2 stored albums. The accepted removal of 编辑精selected and the later 取消收藏 on 雾城谜案's page still end at 0, as the test already asserts.

Finally, the file's opening comment and the javadocs of the first two tests describe what each job covers. I extend them to say that each confirmation is refused once before it is accepted, so the comments match what the tests now check.

@@ -4,7 +4,9 @@
  * through openAlbum, then plays or collects sounds. It then returns to the tabs with closePages
  * and reads the page that tabD opens. row builds each row through the adapter with no recycled
  * view, and tap hands such a row to performItemClick, so most checks read adapter data. Only
- * pullDown and longPress dispatch real touches, and both first call layout.
+ * pullDown and longPress dispatch real touches, and both first call layout. Every confirmation
+ * dialog is first refused, to show that a refusal changes nothing, and then opened again and
+ * accepted.
  */
 package com.ximalaya.subting.android.collect;
 
@@ -54,7 +56,7 @@
  */
 public class CollectHistoryTest extends Host {
 
-    /** Job 1: the albums collected from an album page and a selected album appear; the updated one is marked until opened; delete; empty. */
+    /** Job 1: the albums collected from an album page and a selected album appear; the updated one is marked until opened; a refused delete keeps; delete; empty. */
     @Test
     public void collectedAlbumsAppearMarkTheUpdatedAndAreDeleted() throws Exception {
         MainTabActivity a = AppStart.launch();
@@ -111,6 +113,12 @@
 
         // rowOf finds the position by text, so this works whatever order the rows are in.
         row(list, rowOf(list, "编辑精选")).findViewById(R.id.download_del_btn).performClick();
+        // The positive button is the one that keeps the album here. After refusing, the album is
+        // still listed and both albums are still stored.
+        answer("是否取消收藏？", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(rows(list).contains("编辑精选"));
+        assertEquals(2, AlbumModelManage.getInstance().getLocalCollectAlbumlList().size());
+        row(list, rowOf(list, "编辑精选")).findViewById(R.id.download_del_btn).performClick();
         // The removal is confirmed with the dialog's negative button, which is the button that
         // removes here.
         answer("是否取消收藏？", DialogInterface.BUTTON_NEGATIVE);
@@ -145,7 +153,7 @@
         return row(list, position).findViewById(R.id.album_updata).getVisibility();
     }
 
-    /** Job 2: each sound played is in the history, newest first; a tap resumes it, a long press deletes one, the header clears all. */
+    /** Job 2: each sound played is in the history, newest first; a tap resumes it, a long press deletes one, the header clears all; refused, neither removes anything. */
     @Test
     public void historyListsThePlayedSoundsResumesDeletesAndClears() throws Exception {
         MainTabActivity a = AppStart.launch();
@@ -174,6 +182,12 @@
 
         // After that reordering, header + 1 is 第二集.
         longPress(a, list, header + 1);
+        // Refusing the question keeps the entry, both in the list and in the stored history.
+        answer("是否删除该条播放记录？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(header + 2, list.getCount());
+        assertTrue(texts(row(list, header + 1)).contains("第二集"));
+        assertEquals(2, HistoryManage.getInstance().getSoundInfoList(a).size());
+        longPress(a, list, header + 1);
         answer("是否删除该条播放记录？", DialogInterface.BUTTON_POSITIVE);
         settle(500);
         // Deleting a history entry leaves the current sound playing.
@@ -183,6 +197,12 @@
         // Position 0 is a header view. ListView hands it out unchanged through
         // HeaderViewListAdapter, so this click lands on the real header, which asks to clear
         // everything.
+        row(list, 0).performClick();
+        // Refusing to clear keeps the remaining entry and leaves the current sound playing.
+        answer("是否清空播放历史？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, HistoryManage.getInstance().getSoundInfoList(a).size());
+        assertEquals(header + 1, list.getCount());
+        assertEquals(101, playing());
         row(list, 0).performClick();
         answer("是否清空播放历史？", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, HistoryManage.getInstance().getSoundInfoList(a).size());
@@ -283,7 +303,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the latest dialog's message and presses its button. */
+    /** Checks the latest dialog's message, presses its button and checks that the dialog closed. */
     static void answer(String message, int button) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Fails unless an alert dialog is showing.
@@ -293,6 +313,9 @@
         dialog.getButton(button).performClick();
         // Gives the button's handler 200 ms to take effect before the test goes on.
         settle(200);
+        // Either button must close the dialog, so a later call cannot answer this same dialog
+        // again in place of one that never opened.
+        assertTrue(!dialog.isShowing());
     }
 
     /** The sound playing now, or 0. */
